On the questionnaire's start page, the next and back buttons can end up partly behind the navigation bar when the keyboard's bottom inset is above zero but smaller than the bar's. Both buttons should always clear whichever of the two reaches higher, so they stay fully tappable.

For each button, the listener adds the dimension 2131166091 to one bottom inset. It takes imeInsets.bottom whenever that value is above zero, and navigationBarsInsets.bottom otherwise. This assumes that a keyboard inset above zero is always at least as tall as the navigation bar. Nothing in the condition checks that, so a short keyboard inset replaces a taller bar inset and the margin comes out too small. A thin input strip shown alongside a hardware keyboard is probably the likeliest way to get such a value.

Both insets are measured from the bottom edge of the window, so the space to keep free is the larger of the two. Adding them together would count the overlap twice and lift the buttons too far above a normal keyboard. Raising the threshold in the condition from zero to the bar's height would give the right number, but it would only spell out a maximum in a longer way, so I prefer maxOf. The same expression is written out for next and for back. I compute the margin once and assign it to both, which also keeps the buttons level.

Take a dimension of 16 px and a bar of 48 px. With a keyboard inset of 20 px, the present condition picks 20 and the margin is 36 px, which is 12 px short of the bar's top edge. With the maximum, the margin is 64 px. With an 800 px keyboard, both versions give 816 px, and with no keyboard both give 64 px. If both insets are zero, only the dimension remains, as it does now.

The comments that describe the keyboard as replacing the bar have to change, because that is no longer the rule. StartClickListener passes the activity to the constructor and needs no change. A test should dispatch a keyboard inset smaller than the bar and check the bottom margin of both buttons, then repeat the check with a tall keyboard and with none.

@@ -24,14 +24,17 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-        // Margem inferior: teclado se visível, senão barra de navegação
+        // Margem inferior: o maior valor entre teclado e barra de navegação
+        // Both insets are measured from the bottom edge of the window, so the larger one counts and
+        // they are never added up. With a 16 px dimension and a 48 px bar, the margin is 16 + 800
+        // with an 800 px keyboard, and 16 + 48 with no keyboard or with one whose inset is lower
+        // than the bar.
+        val bottomInset = maxOf(imeInsets.bottom, navigationBarsInsets.bottom)
+        val bottomMargin = getDimensionPixels(activity, 2131166091) + bottomInset
+
         val next = activity.binding.next
         val nextParams = next.layoutParams as ViewGroup.MarginLayoutParams
-        // If the keyboard is showing, its inset replaces the navigation bar inset. With a 16 px
-        // dimension, the margin is 16 + 800 with an 800 px keyboard, or 16 + 48 with no keyboard
-        // and a 48 px bar.
-        nextParams.bottomMargin = getDimensionPixels(activity, 2131166091) +
-            (if (imeInsets.bottom > 0) imeInsets.bottom else navigationBarsInsets.bottom)
+        nextParams.bottomMargin = bottomMargin
         // Assigning the params back is what requests a new layout; changing the margin alone does
         // not.
         next.layoutParams = nextParams
@@ -39,8 +42,7 @@
         val back = activity.binding.back
         val backParams = back.layoutParams as ViewGroup.MarginLayoutParams
         // Same rule as for next, so both buttons stay level.
-        backParams.bottomMargin = getDimensionPixels(activity, 2131166091) +
-            (if (imeInsets.bottom > 0) imeInsets.bottom else navigationBarsInsets.bottom)
+        backParams.bottomMargin = bottomMargin
         back.layoutParams = backParams
     }
 
